The radio group's orientation and number of columns can only be fixed values today. If an author enters a property reference such as .Layout or .ColCount, the templated output carries the reference itself as text, and a referenced orientation never gets a column count. Allow either setting to be a property reference with a leading dot, resolved when the generated code runs. An empty referenced orientation should mean stacked, and a referenced count that is not a positive whole number should mean one column. Fixed values must generate exactly what they do now. The non-templated markup is out of scope.

The template branch reads pyOrientation from the first mode page while the source is being generated, replaces an unset or empty value with "stacked", and writes the result through quoteStr. Whatever the author typed therefore ends up as a string literal in the generated code. The column count gets the same treatment: an empty value becomes "1" and anything else is quoted as it stands. Nothing in these lines considers that the text might name a property whose value is known only when the page is rendered.

Two inputs show the effect. With pyOrientation set to ".Layout" and pyNumberOfColumns set to "3", the present lines write the literal ".Layout" as the orientation. The comparison with "columns" is then false, so the count 3 is not written at all, even if the property holds "columns" at run time. With pyOrientation set to "columns" and pyNumberOfColumns set to ".ColCount", the count is written, but as the text ".ColCount", which no template can use as a number.

The second half of the first case is what makes this more than a matter of dropping the quotes. The decision whether a count is needed is taken during generation, by comparing the configured text. Once the orientation comes from a property, that decision has to move into the emitted code, because only there is the value known. So a referenced orientation needs an emitted test for "columns" wrapped around the code that writes the count, with the same indifference to case as the present comparison.

To resolve a reference I use registerPropertyReference, which this class already calls with a mode page, a configured text, a target name, a localize flag and the name of a generated variable. I declare the variable in the generated code, let that method fill it, and pass the variable name instead of a quoted literal to genPropInModePage. The method is probably inherited from AbstractControlAssembly, and its treatment of the target names ".pyOrientation" and ".pyNumberOfColumns" still has to be checked there. I pass false for localization, because a translated "columns" would no longer match the comparison.

The other route is to read the property from the clipboard during generation and quote the result. It would need less emitted code, but it would freeze the value of whoever triggers generation into source that is probably reused for other requests. Sending every value, fixed ones included, through the variable would be uniform, yet it would change the generated source of every existing radio group for no gain. I therefore branch on whether the text is a reference and leave the literal path as it is.

What counts as a reference must be narrow. I accept only text that begins with a dot. The three known orientations do not begin with one, nor does any sensible column count, so no useful fixed value changes meaning. Looking for a dot anywhere would also catch page-qualified paths, but it would turn a mistyped count such as "2.5" into a property lookup. A page-qualified path thus stays plain text, as it is today, and the constant and comments speak of a leading dot so that the limit is clear.

A run-time value can be missing or wrong in ways that the generator never sees, so the emitted code needs its own fallbacks. For the orientation, a null or empty value becomes "stacked", which mirrors the existing rule for an unset setting. An unknown word such as "diagonal" passes through, just as a fixed unknown word does. I see no reason to treat a referenced value more strictly than a typed one here.

For the count I am stricter. Property data may hold anything, so the emitted guard accepts only digits that begin with 1 to 9 and otherwise sets the count to "1". A value of "4" stays "4", while an empty value, "0", "-2" and "abc" all give "1". "03" and "3.0" also give "1", which is acceptable for a setting meant to be a whole number. A fixed count is still passed on unchecked, because checking it would change what existing rules generate.

With the new lines, the first example declares radioOrientation, fills it from .Layout and writes the variable as the orientation. An emitted if then writes the count "3" only when the variable equals "columns" in any case. If .Layout holds "inline", no count is written. In the second example the orientation stays the quoted "columns", and the count comes from radioColumns, so a ColCount of 4 gives "4". When both settings are references, the count is declared and resolved inside the emitted if, so it is looked up only when it is needed.

The emitted variables need care, since Java refuses a local that redeclares one in an enclosing scope. The names radioOrientation and radioColumns are specific to this control, and they live inside the template branch, which the emitted else closes, so two radio groups generated one after the other do not clash. Each helper runs at most once per group. The braces I emit raise and lower the indent in pairs, so the closing of the template branch still lines up.

The non-template branch is different. It hands modePage1 to pzGenerateRadioGroup as it is, so a reference arrives there unresolved, exactly as now. Writing a resolved value back to the mode page is not possible during generation and would alter rule data besides. Whether that rule function understands references is something to check separately; I say so in a comment beside the call. ControlTemplateGeneratorImpl calls generateRadioGroup with the cell, an iterator over the modes and the localize flag, and since that signature does not change, both of its calls carry on as before.

Tests should compare the generated source. For fixed values, "inline", an empty orientation, and "Columns" with an empty count should yield the same text as today, including "1" for the last. For references, I would pin a referenced orientation with a fixed count, a fixed "columns" with a referenced count, and both together, checking that the count sits inside the emitted test. Compiling and running the emitted guards with "4", "0", "abc" and an empty value would settle the fallbacks.

@@ -3,7 +3,8 @@
  * the generated code builds template metadata for a radio group cell; otherwise the markup comes
  * from the control's rule function. Inside the template branch, cell and first-mode properties are
  * written, then orientation, tooltip, an offline-only default value, validation, the list source,
- * conditions and actions, and read-only metadata from an optional second mode. The indentation is
+ * conditions and actions, and read-only metadata from an optional second mode. An orientation or
+ * column count given as a property reference is resolved by the emitted code. The indentation is
  * raised after each emitted opening brace and lowered before each closing one, so the two branches
  * nest correctly in the output.
  */
@@ -24,6 +25,8 @@
  * orientation (stacked, inline or in columns) and the caption of each button. The first mode is
  * the editable one and the second, if present, is read-only. Without templating the control's
  * rule function writes the markup.
+ * With templating, the orientation and the number of columns may each be a fixed value or a
+ * property reference with a leading dot, which is resolved when the generated code runs.
  */
 public class RadioGroupAssembly extends AbstractControlAssembly
 {
@@ -32,6 +35,13 @@
   private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
   private static final String PYUSERDATA = "pyUserData";
   private static final String PX_RADIOBUTTONS = "pxRadioButtons";
+  private static final String ORIENTATION_STACKED = "stacked";
+  private static final String ORIENTATION_COLUMNS = "columns";
+  // A layout setting that starts with this is a property reference, not a fixed value.
+  private static final String REFERENCE_PREFIX = ".";
+  // Names of the variables in the generated code that hold the resolved layout settings.
+  private static final String ORIENTATION_VAR = "radioOrientation";
+  private static final String COLUMNS_VAR = "radioColumns";
 
   public RadioGroupAssembly(AssemblyStreamSupport assembler, ClipboardPage aPyGenJava)
   {
@@ -61,18 +71,7 @@
     genPropInModePage(1, "pyID", quoteStr(strPropName.substring(strPropName.lastIndexOf('.') + 1)));
 
     // stacked, inline or columns; columns carry their count (one column when unset)
-    String orientation = modePage1.getStringIfPresent("pyOrientation");
-    // An unset or empty orientation becomes "stacked", so the template always carries a value.
-    if (orientation == null || orientation.length() == 0)
-      orientation = "stacked";
-    genPropInModePage(1, "pyOrientation", quoteStr(orientation));
-    // Case is ignored, so "Columns" also adds the column count. The count falls back to "1" when
-    // empty and is otherwise passed as text without being checked as a number.
-    if ("columns".equalsIgnoreCase(orientation))
-    {
-      String columns = modePage1.getStringIfPresent("pyNumberOfColumns");
-      genPropInModePage(1, "pyNumberOfColumns", quoteStr(columns == null || columns.length() == 0 ? "1" : columns));
-    }
+    generateRadioOrientation(modePage1);
 
     String toolTip = modePage1.getStringIfPresent("pyTooltip");
     if (toolTip != null && toolTip.length() > 0)
@@ -124,8 +123,62 @@
     assembler.decreaseIndent().emitln("} else {").increaseIndent();
     // The rule function is invoked during generation, while the emitter is inside the else branch.
     // It receives the cell, the first mode, a fresh StringBuffer, the localize flag and the
-    // generator page.
+    // generator page. The mode is passed as it is, so a property reference in the orientation or
+    // the column count reaches the rule function unresolved.
     TemplateGenerationUtils.invokeRUF("pega_uiengine_pzcontrol", "pzGenerateRadioGroup", new Object[] { cellPage, modePage1, new StringBuffer(), Boolean.valueOf(bLocalize), pyGenJava });
     assembler.decreaseIndent().emitln("}");
   }
+
+  /**
+   * Writes the orientation and, for columns, the column count. For a property reference the choice
+   * between the orientations is left to the emitted code, as the value is not known before.
+   */
+  private void generateRadioOrientation(ClipboardPage modePage)
+  {
+    String orientation = modePage.getStringIfPresent("pyOrientation");
+    // An unset or empty orientation becomes "stacked", so the template always carries a value.
+    if (orientation == null || orientation.length() == 0)
+      orientation = ORIENTATION_STACKED;
+
+    if (!orientation.startsWith(REFERENCE_PREFIX))
+    {
+      genPropInModePage(1, "pyOrientation", quoteStr(orientation));
+      // Case is ignored, so "Columns" also adds the column count.
+      if (ORIENTATION_COLUMNS.equalsIgnoreCase(orientation))
+        generateRadioColumnCount(modePage);
+      return;
+    }
+
+    assembler.emitln("String " + ORIENTATION_VAR + " = \"\";");
+    // Never localized: a translated value would not match the orientation names.
+    registerPropertyReference(modePage, orientation, ".pyOrientation", false, ORIENTATION_VAR);
+    assembler.emitln("if(" + ORIENTATION_VAR + " == null || " + ORIENTATION_VAR + ".length() == 0) {").increaseIndent();
+    assembler.emitln(ORIENTATION_VAR + " = \"" + ORIENTATION_STACKED + "\";");
+    assembler.decreaseIndent().emitln("}");
+    genPropInModePage(1, "pyOrientation", ORIENTATION_VAR);
+    assembler.emitln("if(\"" + ORIENTATION_COLUMNS + "\".equalsIgnoreCase(" + ORIENTATION_VAR + ")) {").increaseIndent();
+    generateRadioColumnCount(modePage);
+    assembler.decreaseIndent().emitln("}");
+  }
+
+  /**
+   * Writes the column count. A fixed count falls back to "1" when empty and is otherwise passed as
+   * text without being checked; a referenced one becomes "1" unless it is a positive whole number.
+   */
+  private void generateRadioColumnCount(ClipboardPage modePage)
+  {
+    String columns = modePage.getStringIfPresent("pyNumberOfColumns");
+    if (columns == null || !columns.startsWith(REFERENCE_PREFIX))
+    {
+      genPropInModePage(1, "pyNumberOfColumns", quoteStr(columns == null || columns.length() == 0 ? "1" : columns));
+      return;
+    }
+
+    assembler.emitln("String " + COLUMNS_VAR + " = \"\";");
+    registerPropertyReference(modePage, columns, ".pyNumberOfColumns", false, COLUMNS_VAR);
+    assembler.emitln("if(" + COLUMNS_VAR + " == null || !" + COLUMNS_VAR + ".matches(\"[1-9][0-9]*\")) {").increaseIndent();
+    assembler.emitln(COLUMNS_VAR + " = \"1\";");
+    assembler.decreaseIndent().emitln("}");
+    genPropInModePage(1, "pyNumberOfColumns", COLUMNS_VAR);
+  }
 }
